The room held in pendingLiveModel can outlive the list or voice setting it was chosen for. When a refresh brings rooms but none matches, or refreshing starts with the voice setting switched, the old room must no longer be offered, so users are not led into the wrong kind of room.

enterVoiceLive walks the refreshed rooms and writes UserConfigs.pendingLiveModel only when checkEnterable accepts one. If the whole list is rejected, the loop ends without touching the field, so the room from an earlier refresh stays selected even though the latest list gave no support for it. onRefreshStateChanged has a related gap: it overwrites refreshing, the value enterVoiceLive passes to checkEnterable, and starts the loop, but leaves in place a room picked under the opposite value until a later result replaces it.

Take a pending room A and a new list of B and C, both rejected. Today A is still pending afterwards; with the change the field becomes null. If C is accepted, C is stored both before and after. Likewise, if refreshing is false with A pending and a state 0 event arrives carrying true, A survives the call today; with the change it is dropped before startRefresh runs, provided this feed's tag equals MainManager.pendingDeepLink.

I collect the match in a local variable and assign the field once after the loop, rather than clearing it up front, so the field never passes through null on the way to a valid room. On a start, I clear only when the value really flips. Clearing on every state 0 event would be simpler, but it would throw away a room that still fits whenever the same setting is announced again. The tag condition matters because the field is static: a feed that does not own the loop should not wipe another feed's choice.

The early return for a null or empty list stays, so such a call still leaves the field alone; the refresh handler probably clears it for empty lists itself, which is worth confirming. Readers of pendingLiveModel should also be checked for coping with null, though they probably must already, before any room is chosen. Tests should pin down a list without a match, a list whose second room matches, a flipped value with a matching and a non-matching tag, and a repeated start with the same value that keeps the room.

@@ -229,18 +229,21 @@
     }
 
     /**
-     * Stores the first matching voice room in pendingLiveModel. If none matches, the previous
-     * value is kept.
+     * Stores the first matching voice room in pendingLiveModel. If the list has rooms but none
+     * matches, pendingLiveModel is cleared. A null or empty list leaves it untouched.
      */
     public void enterVoiceLive(List<LiveListModel> models) {
         if (models == null || models.isEmpty())
             return;
+        LiveListModel match = null;
         for (LiveListModel item : models) {
             if (checkEnterable(item, true, refreshing)) {
-                UserConfigs.pendingLiveModel = item;
+                match = item;
                 break;
             }
         }
+        // Assigned even without a match, so a room from an earlier refresh does not linger.
+        UserConfigs.pendingLiveModel = match;
     }
 
     @Override
@@ -254,11 +257,17 @@
     }
 
     public void onRefreshStateChanged(RefreshEvent4 refreshEvent) {
+        boolean voiceFlagChanged = refreshing != refreshEvent.isRefreshing();
         // Updated before starting, so enterVoiceLive in the refresh loop filters on the new value.
         refreshing = refreshEvent.isRefreshing();
         // State 0 starts the loop. Any other state stops it, but only for the feed whose tag
         // equals pendingDeepLink.
         if (refreshEvent.getState() == 0) {
+            // A room picked under the other flag value no longer fits, so it is dropped now
+            // instead of staying until the next result.
+            if (voiceFlagChanged && MainManager.pendingDeepLink.equals(getRefreshTag())) {
+                UserConfigs.pendingLiveModel = null;
+            }
             Logger5.logKeyValue("LiveList.StartRefresh.start", MainManager.pendingDeepLink);
             startRefresh();
         } else {
